On a property with several listings, the photo grid becomes one long scroll: every section shows all of its photos, and there is no way to put a section aside. Someone who only cares about one listing has to scroll past the gallery and every other listing. Tapping a section header should fold that section down to its header and tap again to open it. A folded header should say how many photos it hides. The screen should also be able to open with only the leading section showing. Tapping a photo must still open the slideshow on that exact photo.

Today the adapter builds three parallel lists in its constructor: headers and sectionCounts with one entry per section, and photoUrls holding every section's URLs end to end. getSectionCount returns sectionCounts.size(), and getSectionItemCount returns sectionCounts.get(section). So every section always reports its full photo count. Nothing in the adapter lets a section show fewer items, and the header holder has no click handling at all. A property with a large gallery and many listings therefore always renders as one tall grid.

The natural place for folding is the item count the grid asks for. The sticky header grid lays out each section as a header plus getSectionItemCount(section) items. If a folded section reports 0, the grid shows just its header. The photos stay in photoUrls and sectionCounts, so nothing about the flat list changes. That matters because the slideshow receives the whole photoUrls list and a flat index. Folding a section in the grid should not remove its photos from the slideshow's paging.

I keep a per-section flag in a new ArrayList<Boolean>, matched to headers by index like the other two lists. I fill it once at the end of the constructor, one entry per entry in sectionCounts. That way all three existing places that add a section stay as they are. The constructor already guarantees that headers and sectionCounts grow together, so a single loop over sectionCounts.size() covers every section.

The key risk is in onBindItemViewHolder. It computes the flat index by starting from item and adding sectionCounts.get(s) for every earlier section. If I stored a "visible count" in sectionCounts instead of a separate flag, that sum would skip the photos of folded sections, and taps would open the wrong photo. Keeping sectionCounts at the full count and answering 0 only from getSectionItemCount leaves the index arithmetic correct. Take counts [3, 5, 2] and fold section 1. The grid then asks for 3, 0 and 2 items. Item 1 of section 2 still gets 1 + 3 + 5 = 9, the same index it gets today, and photoUrls.get(9) is still the second photo of the third section. I only update the comment there so it says that folded sections are counted in full.

To know which section a header belongs to when it is tapped, I give the header holder a section field. onBindHeaderViewHolder sets it on every bind, so a recycled header always carries its latest section. This matches how image clicks already work: the image listener reads getId() at click time. I attach the click listener once in onCreateHeaderViewHolder, on the inflated layout, so the whole header row is the tap target rather than just the label. The field starts at -1, and the listener ignores taps while it is still -1. A holder that has never been bound does nothing.

The header text changes only for folded sections. An open section shows exactly what it shows now, headers.get(section), so the default look is untouched. A folded section shows the title followed by its photo count in parentheses. With the example above, a folded section 1 whose title is the gallery name reads as that name plus " (5)". That tells the user what they are skipping without a new layout or drawable.

For the state change I add public isSectionCollapsed and setSectionCollapsed, plus a package-level toggle that the header listener uses. The activity can then read the state, for example to restore it later, and set it without going through a tap. setSectionCollapsed returns early when the state is already the requested one, so repeated calls don't trigger needless refreshes. After a real change it calls notifyAllSectionsDataSetChanged. The library provides this method for recomputing section layout after counts change. A plain notifyDataSetChanged would not make the adapter recalculate its section positions, and folding changes a count, so a full section refresh is the safe call. A per-section notification would be slightly cheaper, but the grid for one property is small and the whole-sections refresh is the call I am sure rebuilds the section map correctly.

The option to open with only the leading section visible becomes a second constructor taking a boolean, collapseOthers. The existing three-argument constructor delegates to it with false. GridViewActivity constructs the adapter with (this, listingCache, selectedPosition), so that call keeps compiling. It also gets exactly today's behaviour: every section open, same headers, same counts, same order. With collapseOthers set to true, section 0 starts open and every later section starts folded.

Which section counts as "leading" follows from the constructor's existing order. If selectedIndex is a valid index and that listing has photos, the leading section is the selected listing. If it has no photos, or selectedIndex is -1 or less, no listing section comes first, and the leading section is the property gallery if it has photos, otherwise the first listing with photos. I describe this in the constructor's javadoc in terms of "the first section", because that is what the flag actually means. A property with no photos at all produces no sections, so the fill loop adds nothing and there is nothing to fold.

Edge cases. A folded section reporting 0 items is the same shape the grid would see for an empty section. The adapter already avoids adding sections with no photos, so the flag is the only source of empty sections. The sticky header for a folded section may sit directly above the next section's header, which is the intended look. Because item offsets within the open sections don't change, the image listener's reliance on getId() still gets the right flat index after any fold or unfold, once the rebinding that follows the notification has run. The getSectionCount comment currently says getSectionItemCount returns the photo count of one section. That stops being true for folded sections, so I reword it to say it returns the number shown, which is 0 while the section is folded.

I considered doing the folding in the activity by rebuilding the adapter with a filtered property. That would rebuild photoUrls without the folded sections. Taps would then send the slideshow a shorter list, and headers would lose their place, which changes behaviour the task wants kept. Folding inside the adapter keeps a single source of truth for the flat list.

A test should pin down several things. With the three-argument constructor, getSectionItemCount equals the full count for every section. After setSectionCollapsed(1, true) on counts [3, 5, 2], getSectionItemCount returns 3, 0, 2 and getSectionCount is still 3. Binding item 1 of section 2 still sets the image id to 9. Unfolding restores 5. Calling setSectionCollapsed with the current state changes nothing. With collapseOthers true, only section 0 reports its full count at first. The bound header text for a folded section of 5 photos ends in " (5)", and an open one matches the plain title.

@@ -30,6 +30,9 @@
 public class ListingAdapter extends StickyHeaderGridAdapter {
     public static class HeaderViewHolder extends StickyHeaderGridAdapter.HeaderViewHolder {
         TextView title;
+        // Section bound to this header at its latest bind; -1 until the first bind. The click
+        // listener reads it at tap time, so a recycled header folds the section it now shows.
+        int section = -1;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -60,12 +63,27 @@
      * counts.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
+    /**
+     * Whether each section is folded down to its header, matched to headers by index. A folded
+     * section reports no items to the grid, but its photos keep their place in photoUrls and its
+     * full count stays in sectionCounts.
+     */
+    private ArrayList<Boolean> collapsed = new ArrayList<>();
 
     /**
      * A selectedIndex of -1 or less means no listing gets the leading section; any other value
-     * must be a valid index into getListings().
+     * must be a valid index into getListings(). Every section starts open.
      */
     ListingAdapter(Context context, Property property, int selectedIndex) {
+        this(context, property, selectedIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when collapseOthers is true only the first
+     * section starts open and every later section starts folded down to its header. Tapping a
+     * header opens or folds its section either way.
+     */
+    ListingAdapter(Context context, Property property, int selectedIndex, boolean collapseOthers) {
         this.context = context;
 
         // The selected listing's photos come first
@@ -111,23 +129,67 @@
                 }
             }
         }
+
+        // One flag per section, in the same order as headers and sectionCounts.
+        for(int s = 0; s < sectionCounts.size(); s++) {
+            collapsed.add(collapseOthers && s > 0);
+        }
+    }
+
+    /**
+     * Whether the section at this index is folded down to its header.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsed.get(section);
+    }
+
+    /**
+     * Folds a section down to its header, or opens it again. Asking for the state the section
+     * already has does nothing.
+     */
+    public void setSectionCollapsed(int section, boolean collapse) {
+        if(collapsed.get(section) == collapse) {
+            return;
+        }
+
+        collapsed.set(section, collapse);
+
+        // The section's item count changed, so the grid has to recompute its section layout.
+        notifyAllSectionsDataSetChanged();
+    }
+
+    void toggleSection(int section) {
+        setSectionCollapsed(section, !collapsed.get(section));
     }
 
     @Override
     public int getSectionCount() {
-        // Number of sections. getSectionItemCount returns the photo count of one section.
+        // Number of sections, folded ones included. getSectionItemCount returns the number of
+        // photos shown in one section, which is 0 while it is folded.
         return sectionCounts.size();
     }
 
     @Override
     public int getSectionItemCount(int section) {
+        // A folded section keeps its header but shows no photos.
+        if(collapsed.get(section)) {
+            return 0;
+        }
+
         return sectionCounts.get(section);
     }
 
     @Override
     public void onBindHeaderViewHolder(StickyHeaderGridAdapter.HeaderViewHolder holder, int section) {
         HeaderViewHolder h = (HeaderViewHolder) holder;
-        h.title.setText(headers.get(section));
+        h.section = section;
+
+        if(collapsed.get(section)) {
+            // A folded header says how many photos it hides
+            h.title.setText(headers.get(section) + " (" + sectionCounts.get(section) + ")");
+        } else {
+            h.title.setText(headers.get(section));
+        }
     }
 
     @Override
@@ -135,7 +197,8 @@
         ImageViewHolder h = (ImageViewHolder) holder;
 
         String headerTitle = headers.get(section);
-        // item is the offset within the section; photoUrls runs over all sections before it.
+        // item is the offset within the section; photoUrls runs over all sections before it,
+        // folded ones included, so their full counts from sectionCounts are added.
         int index = item;
         // Example: counts [3, 5, 2], section 2, item 1 gives index 1 + 3 + 5 = 9.
         for (int s = 0; s < section; s++) {
@@ -187,7 +250,20 @@
     public StickyHeaderGridAdapter.HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
         // attachToRoot is false because the grid adds the view itself.
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_header, parent, false);
-        return new HeaderViewHolder(layout);
+        final HeaderViewHolder holder = new HeaderViewHolder(layout);
+
+        // The whole header row opens or folds its section; a header not yet bound ignores taps.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                if(holder.section > -1) {
+                    toggleSection(holder.section);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
